When a Wi-Fi network in the selection list keeps its name but some other detail of it changes, the row is reported as changed with no further information. RecyclerView's default animator then cross-fades the old row with a second copy, so the network appears to flicker. Buttons that keep their title have the same problem. These rows should update in place, and the list adapter should be able to tell whether a network's details or a button's details changed. Which rows match, which count as changed, and how all other rows behave must stay the same.

The callback answers two questions for DiffUtil today: whether two rows are the same entry, and whether a matched row needs rebinding. A network is matched by its wifiName and is rebound whenever its whole wifiNetworkListItem is unequal. A button compares the whole item, so any difference that its equality covers leads to a rebind. Headers, alerts, incompatible networks and information rows repeat the identity check, so once matched they are never reported as changed.

DiffUtil.ItemCallback has a third method, getChangePayload, which this class does not override. The inherited version returns null, so each change reaches RecyclerView as a bare "this row changed". With no payload, and with change animations on, DefaultItemAnimator asks for a second view holder and cross-fades between the two. That is the cause of the flicker. It suits content that has been replaced, but it is distracting on a network row whose name stays put while a smaller detail updates.

Take a network with wifiName "Home" whose old and new wifiNetworkListItem are unequal. The pair matches by name, the content check returns false, and the payload is null under the present code, so the row cross-fades. With the override, the first two answers are identical and the payload becomes ContentChange.NETWORK_DETAILS. Because the payload list is then not empty, DefaultItemAnimator agrees to reuse the same view holder, and the row is rebound where it is.

A button behaves in the same way. If two Button items share a titleResId but oldItem == newItem is false, the present result is a change with a null payload, and the new result is ContentChange.BUTTON_DETAILS. If the two buttons are equal, areContentsTheSame returns true, DiffUtil never asks for a payload, and nothing is rebound in either version.

I considered making areContentsTheSame less strict for networks, so that small differences would not count as a change. That would stop the flicker only by leaving stale details on screen, which is worse. Turning off change animations on the RecyclerView would also work, but it would have to be repeated wherever the list is set up, and it would say nothing about what changed. The callback already knows the kind of each pair, so it is the natural place to describe the change.

For the payload itself I want a small enum rather than the new item or a pair of old and new items. The binder can already read the current item at its position, so carrying that item again adds little. RecyclerView may also merge several pending changes into one payload list, and an old item captured in an earlier payload could then mislead a partial bind. A constant has no such problem: receiving NETWORK_DETAILS twice means the same as receiving it once. I nest the enum in the callback because the two only make sense together, and I leave it public so that the adapter can check for it.

The callback is created with no arguments where the section adapter is set up, and that call has to keep compiling, so I leave the constructor alone. I do not add a switch to turn the behaviour on either. An adapter that ignores payloads still gets correct rows, because the default three-argument onBindViewHolder delegates to the ordinary full bind. What still has to be checked is whether the section adapter or one of its delegates overrides that method and skips the full bind for payloads it does not recognise. That is unlikely, since this callback supplies only null at present.

The payload must stay a hint. RecyclerView can drop payloads when the row is not attached, and the holder then gets a normal bind with an empty list. Any later partial bind therefore has to work alongside the full bind and cannot replace it. I put this in the enum's documentation, because it is the mistake someone adding a partial bind is most likely to make.

Networks that share a wifiName need a thought as well. They are already treated as one entry, so DiffUtil can pair one with the other. Such a pair is now updated in place instead of cross-faded. The final content is still right, because the whole item is rebound, but the identity comment should mention the effect. Changing the key itself would alter which rows match, and that is a separate decision.

In getChangePayload I only test the kinds of the two items. DiffUtil calls it only after areItemsTheSame has returned true and areContentsTheSame has returned false, so repeating the name or title comparison would add nothing. Every other pair falls through to null, which is what the inherited method returns. The comments need to keep up: the opening description should cover the third step, and the content check should warn that a kind which starts reporting changes needs its own payload if it is to update in place.

A unit test should pin down four things. Two networks with the same wifiName and unequal details still match, still count as changed, and yield NETWORK_DETAILS. Two unequal buttons with the same titleResId yield BUTTON_DETAILS. A pair of headers yields null, as does a pair of different kinds. The absence of flicker depends on the animator and the adapter, so I would confirm that on a device with a list that refreshes while it is on screen.

@@ -2,8 +2,10 @@
  * Tells RecyclerView's DiffUtil how to match and compare rows of the Wi-Fi network selection list.
  * areItemsTheSame decides whether an old row and a new row are the same entry, using one key field
  * per item kind. areContentsTheSame then runs only for pairs already matched and decides whether
- * that row needs rebinding. Rows of different kinds never match, so a row that changes kind is
- * handled as a removal plus an insertion.
+ * that row needs rebinding. getChangePayload runs last, only for matched rows that do need it, and
+ * says what kind of change it is, so that RecyclerView can update the row in place instead of
+ * cross-fading it with a second view. Rows of different kinds never match, so a row that changes
+ * kind is handled as a removal plus an insertion.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.recyclerview.adapter
 
@@ -13,14 +15,29 @@
 
 /**
  * [DiffUtil.ItemCallback] implementation to compare [SelectWifiNetworkSectionItem] derived classes.
+ * Changed networks and buttons are reported with a [ContentChange] payload.
  */
 class SelectWifiNetworkSectionItemCallback : DiffUtil.ItemCallback<SelectWifiNetworkSectionItem>() {
+
+    /**
+     * Payloads for rows that remain the same entry but need rebinding. They are only a hint:
+     * RecyclerView may drop them, for example when the row is not attached, so an adapter that
+     * reads them must still support a full bind. An adapter that ignores them needs no change.
+     */
+    enum class ContentChange {
+        /** The network has the same wifiName, but its wifiNetworkListItem is not equal. */
+        NETWORK_DETAILS,
+
+        /** The button has the same title resource, but the item is not equal. */
+        BUTTON_DETAILS,
+    }
 
     /**
      * Identity keys are a header or button by its title resource, an inline alert by its message,
      * a network by its wifiName, an incompatible network by its name, and an information row by
      * its text id. Two information rows whose ids are both null also match. Entries that share a
-     * wifiName are treated as one entry.
+     * wifiName are treated as one entry, so a row showing one of them can be updated in place to
+     * show the other.
      */
     override fun areItemsTheSame(
         oldItem: SelectWifiNetworkSectionItem,
@@ -63,6 +80,9 @@
      * header, alert, incompatible network or information row is never reported as changed. A
      * network matched by name is rebound whenever its whole wifiNetworkListItem is unequal, for
      * example the same wifiName with other differing fields.
+     *
+     * A kind that can be reported as changed here also needs a branch in [getChangePayload] if its
+     * rows are to be updated in place.
      */
     override fun areContentsTheSame(
         oldItem: SelectWifiNetworkSectionItem,
@@ -91,7 +111,8 @@
 
             oldItem is SelectWifiNetworkSectionItem.Button && newItem is SelectWifiNetworkSectionItem.Button -> {
                 // Buttons compare the whole item, so any difference covered by the item's equality
-                // triggers a rebind, not only a changed title.
+                // triggers a rebind, not only a changed title. The rebind carries
+                // ContentChange.BUTTON_DETAILS.
                 oldItem == newItem
             }
 
@@ -100,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that [areItemsTheSame] matched and [areContentsTheSame]
+     * reported as changed, so the kind of the pair is enough to choose the payload. A non-null
+     * payload lets the default item animator reuse the view holder, which avoids the cross-fade.
+     */
+    override fun getChangePayload(
+        oldItem: SelectWifiNetworkSectionItem,
+        newItem: SelectWifiNetworkSectionItem,
+    ): Any? {
+        return when {
+            oldItem is SelectWifiNetworkSectionItem.WifiNetworkItem && newItem is SelectWifiNetworkSectionItem.WifiNetworkItem -> {
+                ContentChange.NETWORK_DETAILS
+            }
+
+            oldItem is SelectWifiNetworkSectionItem.Button && newItem is SelectWifiNetworkSectionItem.Button -> {
+                ContentChange.BUTTON_DETAILS
+            }
+
+            else -> {
+                // The other kinds are never reported as changed once matched.
+                null
+            }
+        }
+    }
 }
